The grid spacing decoration assumes every item is exactly one column wide. In a GridLayoutManager whose span size lookup gives some items several columns, such as a full-width header, the items after it get the insets of the wrong column, neighbours can touch with no gap, and the top spacing of the rows no longer lines up.

Spacing should follow the column, width and row that each item really occupies, with and without outer edges, so mixed-width grids look even. Grids of one-column items, and lists where the decoration's span count differs from the grid's, must keep the spacing they have today.

The decoration works out an item's cell purely from its adapter position. The column is position % spanCount, the right inset is computed from column + 1, and the first row is whatever has position < spanCount. All three are correct only while each item fills one cell. As soon as a GridLayoutManager lookup returns a larger span for some position, the count of cells runs ahead of the count of positions, and every item after that point is judged by a column and row it may not be in.

Take spacing 12, spanCount 3, no edges, and a full-width header at position 0 followed by ordinary items. Today the header gets left 0 and right 8, so it stops short of the right side. Position 1 sits in the leftmost column but is treated as column 1 and gets 4/4, position 2 gets 8/0 and position 3 gets 0/8. Between positions 2 and 3 the gap is therefore 0. Positions 1 and 2 also get no top inset because they are below spanCount, while position 3 in the same row gets 12, so that row is visibly uneven.

With edges the same layout goes wrong in another way. The header gets 12/4 instead of matching margins. Positions 1 and 2 are taken for the first row and receive a top inset of 12 on top of the header's bottom inset of 12, which makes 24 above them, while position 3 has only the 12 from the header.

The layout manager already knows the answers, so I ask its SpanSizeLookup for the span index, the span size and the span group index. The horizontal formulas barely change: the left inset still depends on the starting column, and the right inset uses the column just past the item in place of column + 1. For a one-column item those are the same number. The header in the first example becomes 0/0, positions 1, 2 and 3 become 0/8, 4/4 and 8/0, and all three get a top inset of 12. With edges the header becomes 12/12 and position 1 becomes 12/4 with no top inset.

Partial spans fall out of the same arithmetic. With edges, an item over columns 0 and 1 gets 12/8, and the item in column 2 starts with 4, so the gap is 12 as usual. The wide item gives up 20, and its content is exactly two one-column contents plus one gap, so it lines up with the rows above and below it.

I considered reading the span index and size from the view's GridLayoutManager.LayoutParams, which would avoid the lookup call. They carry no row, though, so the lookup would be needed anyway. They also describe the layout pass in progress, while the present code uses the adapter position, and during an animated change the two can probably disagree. Feeding the same adapter position to the lookup keeps one source for all three values and leaves one-column grids on the numbers they get now.

There are cases where the lookup must not be used. getChildAdapterPosition can return NO_POSITION, and a lookup written by a screen may well index its data with whatever it is handed, so that case stays on the position arithmetic. A list without a GridLayoutManager has no lookup to ask. And when the grid's span count differs from the decoration's, for example six spans with every item taking two and the decoration built for three columns, position % 3 is already right and the lookup's units would be wrong. Falling back there preserves a setup that works.

Cost matters a little because offsets are computed during layout. The span group index can require walking the earlier positions, but every item takes at least one column, so nothing at position spanCount or later can be in the first row. I keep position < spanCount as the first condition and ask for the group only when it holds. The span index may also walk back for mixed sizes; the lookup has its own optional index cache for that, and that choice belongs to the screen.

The constructor keeps its signature, and the program's screens create the decoration with 2 or 3 columns; whether any of them already uses wide items still has to be checked, since those would see corrected spacing. Tests should pin the header example in both modes, a two-column item beside a single one, a second wide item that wraps to the next row below position spanCount, and unchanged offsets for one-column grids, for a mismatched span count and for NO_POSITION. The comments that say every item gives up the same width need to be limited to one-column items.

@@ -1,14 +1,17 @@
 /*
- * Spaces RecyclerView items laid out in a grid of spanCount columns. It derives each item's column
- * from its adapter position and splits the spacing so that every column gets the same total
- * horizontal inset. With includeEdge, the outer left, right and top edges get spacing as well;
- * without it, only the gaps between items do.
+ * Spaces RecyclerView items laid out in a grid of spanCount columns. It takes each item's column,
+ * width and row from the span size lookup of a GridLayoutManager with the same span count, and
+ * otherwise from the adapter position, counting one column per item. The spacing is split so that
+ * every column gets the same total horizontal inset and wider items line up with the columns they
+ * cover. With includeEdge, the outer left, right and top edges get spacing as well; without it,
+ * only the gaps between items do.
  */
 package app.callshow.ui.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -45,32 +48,57 @@
         int position = parent.getChildAdapterPosition(view);
         getFactor();
         // Example with spacing 12, spanCount 3 and includeEdge: columns 0, 1 and 2 get left/right
-        // insets of 12/4, 8/8 and 4/12. Each gap between items is then 4+8=12, and every item
-        // gives up 16 of its width. Integer division can make uneven splits off by one, and
-        // spanCount must not be zero.
+        // insets of 12/4, 8/8 and 4/12. Each gap between items is then 4+8=12, and every one-column
+        // item gives up 16 of its width. An item over columns 0 and 1 gets 12/8, so it ends where
+        // column 1 does. Integer division can make uneven splits off by one, and spanCount must
+        // not be zero.
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Every item takes at least one column, so only the first spanCount positions can be in
+            // the first row, and the row is looked up for those alone.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // The column just past the item's right side.
+        int endColumn = column + spanSize;
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = endColumn * spacing / spanCount;
             buildMessage(513745697930397512L, "ukfw", -1043328699, -610652652);
             // Only the first row gets a top inset, while every row gets a bottom one, so rows are
             // separated by one spacing.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             // Without edges, the same example gives 0/8, 4/4 and 8/0, so the inner gaps are still
-            // 4+8=12 and each item gives up 8.
+            // 4+8=12 and each one-column item gives up 8. A full-width item gets 0/0.
             outRect.left = column * spacing / spanCount;
             getFactor();
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - endColumn * spacing / spanCount;
             // The first row gets no top inset and each later row gets spacing above it; no bottom
             // inset is set in this branch.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
+    }
+
+    // Returns the lookup that places the items, or null when the position alone has to do: for a
+    // view without an adapter position, for other layout managers, and for a grid whose span count
+    // differs from ours, since its spans are then not our columns.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanCount() == spanCount ? grid.getSpanSizeLookup() : null;
     }
 
     public static String buildMessage(long seed, String label, int first, int second) {
